Registering an appender type whose serial name is already taken by another settings class breaks config loading completely. The registration is accepted silently, but afterwards no config can be read from JSON, not even one that never mentions that name. Someone who wants their own settings class to stand in for an existing appender type therefore cannot do it. The type registered last under a serial name should be the one that JSON configs get, just as later providers replace earlier ones. Settings objects of the replaced class that are created in code should still build their appender.

The registry keeps appender types in a LinkedHashMap keyed by the settings class. Registering the same class twice is harmless, since the second entry overwrites the first. Two different classes that carry the same serial name are two separate keys, though, and nothing at registration notices that they compete for one value of the "type" field.

The conflict surfaces in serializersModule. It walks appenderTypes.values and calls registerIn for every entry, so both classes go into the polymorphic block for AbstractSerializableAppender. The serialization library does not allow two subclasses of one base under one serial name and throws while the module is being built. The config loader asks for this module before it decodes anything, so the failure hits every JSON config and not only those that use the contested name. It also appears far from the registration that caused it.

Take two settings classes, A and B, both with the serial name "file", registered in that order. Today appenderTypes holds A and B, both are handed to the builder, and serializersModule throws. With the new selection the entries are grouped by serial name, B replaces A under "file", only B reaches the builder, and a config with type "file" decodes to B. If B is called "archive" instead, both names are distinct, and both classes are passed on exactly as they are now.

I could reject the second registration with a clear error, which would at least move the failure to the right spot. But the registry already treats a repeated registration as a replacement: a class registered again gets its new factory and serializer, and the comment on the providers says that later ones replace earlier ones. Rejecting would also leave no way to supply another settings class for an existing type, which is the most likely reason for reusing a name at all. Last registration wins is the rule that fits.

Keying the map by serial name would give that rule for free, but it would throw away the entry of the replaced class. The factories are probably looked up by the class of the settings object, and a config built in code can hold A directly without ever going through JSON. That works today even when B shares the name, so it has to keep working. I therefore leave appenderTypes as the full record by class and narrow it only where the module is built, in a small private helper. A second map by name would do as well, but it would be one more piece of state to keep in step.

Relying on order exposes a subtlety. A LinkedHashMap keeps a key in its first position when its value is overwritten, and the present comment says so. If A, B and then A again are registered under "file", the map would still iterate as A, B, and associateBy would pick B although A came last. Removing the class before storing it makes the order B, A, so A wins. The position has no other meaning for the module, because with unique names the order of the subclasses does not affect which one is matched.

The helper reads serialName from the serializer's descriptor. Depending on the library version that property may still be marked experimental, so I opt in on that one function to avoid a warning. The name is read only when the module is built, so registration itself does no more than remove the class and store it. The condition classes are a fixed list and need nothing. The comments on order and on what the reader receives have to follow the new rule.

A test should register two classes with one serial name and check that a JSON config decodes to the second, and that a config not using the name loads too. It should then register the first class again and expect it to win. Finally, it should build an appender from a settings object of the replaced class made in code, to pin down that its factory stays reachable.

@@ -4,7 +4,9 @@
  * their serializers to the JSON reader, and buildAppender calls their factories on the decoded
  * settings. Providers and template providers are looked up by name and prefix through the find
  * methods. The module is built anew on each call from the types present then, so an appender type
- * has to be registered before a config that uses it is loaded.
+ * has to be registered before a config that uses it is loaded. Where several appender types share a
+ * serial name, the JSON reader gets only the one registered last, while buildAppender goes on
+ * accepting the settings of all of them.
  */
 package de.taldevel.lognity.config.extension
 
@@ -20,6 +22,7 @@
 import de.taldevel.lognity.config.override.LoggerNameOverrideCondition
 import de.taldevel.lognity.config.registerCoreAppenderTypes
 import de.taldevel.lognity.config.registerNonWebAppenderTypes
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.modules.SerializersModule
@@ -38,7 +41,9 @@
 internal constructor() {
 
     // Keyed by the settings class, so registering a class again replaces its factory and
-    // serializer but keeps its first place in the iteration order.
+    // serializer. The iteration order follows the latest registration of each class, and
+    // decodableTypes relies on that. Classes that share a serial name all stay in here, so that
+    // settings created in code still find their factory.
     private val appenderTypes = LinkedHashMap<KClass<*>, AppenderType<*>>()
     // Later registrations under the same name or prefix replace earlier ones in this map and in
     // templateProviders.
@@ -63,6 +68,11 @@
         }
     }
 
+    /**
+     * Registers the settings class [T] with the [factory] that makes its appender. In a JSON config
+     * the type is chosen by the serial name of [T]; if another class is already registered under
+     * that name, [T] takes its place there.
+     */
     // The reified type lets the serializer be found from T, so callers pass only the factory.
     public inline fun <reified T : AbstractSerializableAppender> registerAppenderType(noinline factory: (T, Formatter) -> Appender) {
         registerAppenderType(T::class, serializer<T>(), factory)
@@ -74,6 +84,9 @@
         serializer: KSerializer<T>,
         factory: (T, Formatter) -> Appender,
     ) {
+        // Overwriting alone would leave the class at its old place. Removing it first moves it to
+        // the end, so registering it again also makes it the last one under its serial name.
+        appenderTypes.remove(type)
         appenderTypes[type] = AppenderType(type, serializer, factory)
     }
 
@@ -89,14 +102,22 @@
 
     public fun findTemplateProvider(prefix: String): ((SerializableConfig, String) -> Any?)? = templateProviders[prefix]
 
+    // The appender types that a JSON config can choose from, one for each serial name. A module
+    // refuses two classes under the same name, so only the last one registered is kept; in
+    // associateBy the later entry wins.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun decodableTypes(): Collection<AppenderType<*>> =
+        appenderTypes.values.associateBy { it.serializer.descriptor.serialName }.values
+
     /**
-     * The polymorphic serializers of the registered appender types and of the conditions.
+     * The polymorphic serializers of the registered appender types and of the conditions. Of the
+     * appender types that share a serial name, only the one registered last is included.
      */
     internal fun serializersModule(): SerializersModule = SerializersModule {
-        // Each registered appender class becomes a subclass, and its serial name is matched
+        // Each decodable appender class becomes a subclass, and its serial name is matched
         // against the "type" field.
         polymorphic(AbstractSerializableAppender::class) {
-            appenderTypes.values.forEach { it.registerIn(this) }
+            decodableTypes().forEach { it.registerIn(this) }
         }
         // Unlike the appender types, these five condition classes are fixed here and cannot be
         // extended through this registry.
